When a converted Word document's rendered pages are saved, there are two nearly identical loops, one for a selection and one for all pages. They differ only in how many pages they save. Saving should happen in one place so the two cases cannot drift apart.

After the Word download finishes, the main-thread handler reads the document JSON and saves the rendered bitmaps as images. It has two loops. If "image_selected_item" is set in shared data, it loops over selectList.size(). Otherwise it loops over pages.size(). Each iteration does the same work: it asks FileUtils.newImageId for a name, resolves that name to a path, saves pages.get(i) there, and puts the name into imageList. Both loops also declare a local called fileName, which shadows the activity's fileName field inside the handler. Only the loop bound differs, so any fix to how pages are stored has to be made twice.

I will move the save-and-collect work into a single private method on the activity. It takes the pages and a count, and returns the JSONArray of new image names in order. The handler then works out the count once: the selection's size when a selection exists, otherwise pages.size(). It passes that count to the method. I considered merging the two loops inline with a ternary bound instead. A named method keeps the JSON-writing block short, and it removes the shadowing local fileName without renaming anything that callers use. The method sits on the activity, not on the anonymous Handler. The Handler has no member with that name, so the call resolves to the outer instance.

Behaviour stays the same in every case. With a selection of two items and three rendered pages, the old code saves pages 0 and 1 and writes two names into "word". The new code computes a count of 2 and does the same. With no selection and three pages, both versions save all three. If the selection is longer than the rendered page list, pages.get still throws IndexOutOfBoundsException as before. Nothing in the method throws JSONException, so the surrounding try/catch is unchanged. The "word_path", "pdf_path" and "word" keys are written exactly as now.

A test should check that both branches still produce one stored image per counted page, with names in the same order as the pages. It should also check that, with a selection, only the first selectList.size() pages are saved.

@@ -431,27 +431,12 @@
 
                             AppLog.debug("createDoc2: " + imgList.length());
 
-                            JSONArray imageList = new JSONArray();
-
                             // With a selection, one rendered page is saved per selected item by
                             // index; otherwise every rendered page is saved, each under a fresh
                             // image id.
-                            if (MainActivity.getSharedData(ImageWordOneActivity.this).get("image_selected_item") != null) {
-                                List<String> selectList = (List<String>) MainActivity.getSharedData(ImageWordOneActivity.this).get("image_selected_item");
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    String imageName = FileUtils.newImageId();
-                                    String fileName = FileUtils.resolveImagePath(imageName);
-                                    FileUtils.saveBitmap(fileName, pages.get(i));
-                                    imageList.put(imageName);
-                                }
-                            } else {
-                                for (int j = 0; j < pages.size(); j++) {
-                                    String imageName = FileUtils.newImageId();
-                                    String fileName = FileUtils.resolveImagePath(imageName);
-                                    FileUtils.saveBitmap(fileName, pages.get(j));
-                                    imageList.put(imageName);
-                                }
-                            }
+                            Object selected = MainActivity.getSharedData(ImageWordOneActivity.this).get("image_selected_item");
+                            int pageCount = selected != null ? ((List<String>) selected).size() : pages.size();
+                            JSONArray imageList = saveRenderedPages(pages, pageCount);
 
                             // Writing a non-empty "word" array is what makes hasConvertedResult
                             // return true on later visits.
@@ -526,4 +511,19 @@
         ProgressTimerTask timerTask = new ProgressTimerTask(this, onePercent, total, prefix);
         progressTimer.schedule(timerTask, 0, delay);
     }
+
+    /**
+     * Saves the first count rendered pages, each under a fresh image id, and returns the new image
+     * names in page order.
+     */
+    private JSONArray saveRenderedPages(List<Bitmap> pages, int count) {
+        JSONArray imageList = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            String imageName = FileUtils.newImageId();
+            String imagePath = FileUtils.resolveImagePath(imageName);
+            FileUtils.saveBitmap(imagePath, pages.get(i));
+            imageList.put(imageName);
+        }
+        return imageList;
+    }
 }
